An image upload is silent from the moment uploadImage is called until its Result arrives. On a slow connection a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of uploadImage optionally follow the upload as a whole-number percentage. It should start at 0, never fall or repeat, reflect bytes really going out, and reach 100 only when the server has confirmed the upload. If the coroutine is cancelled while progress is followed, reporting and sending should stop promptly. Calls that do not ask for progress must behave as they do now.

uploadImage takes a MIME type, the bytes and a scene, and its only output is a Result<String>. Everything in between happens inside one withContext(Dispatchers.IO) block: the slot is created, uploadBytesToUrl performs the PUT, and the server is told that the upload is finished. The PUT is the step whose duration grows with the image, and it is a single blocking call that returns an ETag or null. Nothing leaves that call while it runs, so a caller has nothing to display.

The copy loop in uploadBytesToUrl is the natural source of progress, because it already writes the body in chunks of at most 4096 bytes. It keeps no running total, though, and it tells nobody about a chunk. I can add a counter next to the buffer and call an optional listener after each os.write. That is the smallest part of the work, and on its own it would give misleading numbers.

The trap is how the connection is configured. The code sets a Content-Length header by hand but never selects a streaming mode. In that state HttpURLConnection collects the output in memory and sends it only when the response is requested. Counting writes would then measure a memory copy: the percentage would race to the end at once and stand still during the real transfer. setFixedLengthStreamingMode(bytes.size) makes the writes go out to the connection as they happen. The size is known exactly, so fixed length suits this better than chunked transfer, which would also change how the body is framed on the wire.

I do not want to turn streaming on for everyone. A streamed body cannot be replayed by HttpURLConnection, so a redirect, an authentication challenge or a silent retry on a stale connection is handled differently from a buffered body. The view models call uploadImage today with "image/webp" and, for an avatar, with the "avatar" scene, and those calls should keep the transport they have. I therefore select streaming only when a byte listener is present. For a followed upload, a reply that asks for the body to be sent again ends as a failed PUT. A slot URL probably never answers that way, but this should be checked against the server.

The next question is what to report. Passing raw byte counts to the caller would be simple, but the caller would then need to know the total, and it would be called far too often: 5,000,000 bytes take 1,221 writes. Whole percentages are what a progress bar needs, and skipping repeats limits the calls to 101 at most. uploadBytesToUrl should still speak in bytes, because it only knows about the PUT, and uploadImage should translate, because it knows about all the steps. A small private function, percentReporter, can hold the last value and do that conversion.

The meaning of 100 needs care. When the last byte is written, the server has not yet answered the PUT, and finishUpload has not run. If the bytes alone led to 100, a user could see a full bar followed by "finishUpload image failed". I scale the bytes to a maximum of 99, named MAX_SENT_PERCENT, and report 100 just before Result.success. A failed upload simply stops at the last value it reached, and the Result carries the failure as before.

With 10,000 bytes and a listener, the loop writes 4096, 4096 and 1808 bytes, so the totals are 4096, 8192 and 10,000. Scaled to 99 and rounded down, these give 40, 81 and 99. The listener therefore receives 0, 40, 81, 99 and 100 on success. Under the present code the same upload makes the same three writes and gives the caller only the final Result.

With 5,000,000 bytes, the first twelve chunks add up to 49,152 bytes, which is still 0 percent after rounding, so nothing is reported for them. The thirteenth chunk brings the total to 53,248 bytes and produces 1. The multiplication has to be done in Long, because an Int product with 99 overflows once the total passes roughly 21.6 million bytes, and the percentage would then turn negative. An empty array never enters the body of the copy loop past its end check, so the division by the total is not reached and a successful upload reports just 0 and 100.

Cancellation matters more once someone is listening. The PUT blocks its thread and does not check the coroutine, so a cancelled upload would keep calling a listener whose screen may be gone. Calling ensureActive before each new percentage solves this at a point where the code already runs. With streaming on, leaving the loop there also means that the rest of the body is not sent. For a large image the check happens about once per percent, which is prompt enough, and a small image has few chunks to send anyway.

The exception from ensureActive passes through uploadBytesToUrl, which reports any failure as null, and the block then produces "upload image failed". That value does not reach the caller, because withContext throws the CancellationException when its job has been cancelled, whatever the block returned. I considered rethrowing cancellation explicitly in both functions, but the visible outcome for a cancelled caller would be the same, so I prefer to explain the path in a comment. A cancelled upload without a listener still sends its whole body as now, since a buffered body offers no useful point to stop at.

The listener runs on a Dispatchers.IO thread. Switching to the main thread for every percentage would force suspension into a plain blocking loop and tie the repository to a UI dispatcher. A view model can update observable state from any thread, so I state the rule in the KDoc. I also state there that an exception from the listener fails the upload. It lands in the existing error handling, and hiding it would conceal a bug in the caller.

Compatibility is straightforward. onProgress comes last in uploadImage and defaults to null, so existing Kotlin calls compile and mean the same. uploadBytesToUrl is public too, so its new parameter is also last and optional, and @JvmOverloads keeps the three-argument form available to any Java code.

Tests should pin the exact sequence 0, 40, 81, 99, 100 for 10,000 bytes against a local HTTP server and a fake API. Other cases are an empty array, a total above 21.6 million bytes, a failed finishUpload whose last report is 99, and a PUT that is refused. Another should cancel from the listener's side midway and assert that no further percentage arrives and that the caller sees a CancellationException. A last one should call uploadImage without a listener and compare the received body and the Result with what it gives today.

@@ -15,9 +15,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ImageUploadRepository {
+    // The percentage reached when every byte is written. It stays below 100 because the server
+    // still has to answer the PUT and confirm the finished upload.
+    private const val MAX_SENT_PERCENT = 99
+
     /**
      * JvmName renames this property's JVM getter so that it differs from getApiService().
      */
@@ -35,13 +40,23 @@
     /**
      * Runs on Dispatchers.IO because uploadBytesToUrl blocks on HttpURLConnection; each step must
      * succeed before the next, and the first failure returns early.
+     *
+     * onProgress, if given, receives whole percentages in rising order: 0 before the slot is
+     * created, up to MAX_SENT_PERCENT while the bytes go out, and 100 once the server has confirmed
+     * the upload. No percentage is repeated, and some may be skipped. A failed upload stops at the
+     * last percentage it reached.
+     *
+     * onProgress is called on a Dispatchers.IO thread, so it must return quickly and must not touch
+     * views. An exception thrown by it fails the upload.
      */
     suspend fun uploadImage(
         mimeType: String,
         fileBytes: ByteArray,
-        scene: String = "vidu"
+        scene: String = "vidu",
+        onProgress: ((Int) -> Unit)? = null
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
+            onProgress?.invoke(0)
             val createResp =
                 getApiService().createUpload(mapOf("scene" to scene))
             val uploadRequest = createResp.data
@@ -51,8 +66,18 @@
                 return@withContext Result.failure(Exception("Create upload failed"))
             }
             VLog.d("ImageUpload", "createFileUpload  success")
+            // Cancelling the coroutine does not interrupt the blocking PUT, so each new percentage
+            // checks for it first. The exception from ensureActive makes uploadBytesToUrl give up
+            // and return null, and withContext then throws the cancellation to the caller instead
+            // of returning the failure.
+            val onBytesSent = onProgress?.let { report ->
+                percentReporter(fileBytes.size) { percent ->
+                    ensureActive()
+                    report(percent)
+                }
+            }
             // The ETag proves the PUT landed; null or empty stops before finishUpload is called.
-            val eTag = uploadBytesToUrl(uploadRequest.putUrl, mimeType, fileBytes)
+            val eTag = uploadBytesToUrl(uploadRequest.putUrl, mimeType, fileBytes, onBytesSent)
             if (eTag.isNullOrEmpty()) {
                 return@withContext Result.failure(Exception("upload image failed"))
             }
@@ -65,14 +90,39 @@
                 return@withContext Result.failure(Exception("finishUpload image failed"))
             }
             VLog.d("ImageUpload", "finishUpload  success")
+            onProgress?.invoke(100)
             Result.success(finishResp.uri)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Returns a listener that turns the number of bytes sent so far into a percentage and passes it
+     * on only when it has grown, so a large image does not cause one call per chunk.
+     */
+    private fun percentReporter(totalBytes: Int, onPercent: (Int) -> Unit): (Int) -> Unit {
+        // 0 has already been reported by uploadImage.
+        var lastPercent = 0
+        return { sentBytes ->
+            // Multiplies as Long, since the product overflows an Int for images above about 21 MB.
+            val percent = (sentBytes.toLong() * MAX_SENT_PERCENT / totalBytes).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     // PUTs the bytes to the given URL and returns the ETag header, or null on failure.
-    fun uploadBytesToUrl(url: String, contentType: String, bytes: ByteArray): String? {
+    // onBytesSent, if given, receives the total number of bytes written after each chunk.
+    @JvmOverloads
+    fun uploadBytesToUrl(
+        url: String,
+        contentType: String,
+        bytes: ByteArray,
+        onBytesSent: ((Int) -> Unit)? = null
+    ): String? {
         return try {
             // A URL that does not open an HttpURLConnection throws here and ends up returning
             // null.
@@ -83,15 +133,23 @@
             conn.readTimeout = 15000
             conn.setRequestProperty("Content-Type", contentType)
             conn.setRequestProperty("Content-Length", bytes.size.toString())
+            if (onBytesSent != null) {
+                // By default the body is held in memory and sent only when the response is asked
+                // for, so the counts would run far ahead of the network.
+                conn.setFixedLengthStreamingMode(bytes.size)
+            }
             val os = conn.outputStream
             os.use {
                 // Copies in 4096-byte chunks; 10000 bytes become writes of 4096, 4096 and 1808.
                 ByteArrayInputStream(bytes).use { ins ->
                     val buffer = ByteArray(4096)
+                    var sentBytes = 0
                     while (true) {
                         val n = ins.read(buffer)
                         if (n == -1) break
                         os.write(buffer, 0, n)
+                        sentBytes += n
+                        onBytesSent?.invoke(sentBytes)
                     }
                     os.flush()
                 }
